The activity tests cover only one side of several behaviours. A plain launch that no reminder started is never checked, and neither is a quiet reminder that launches the app. Every reminder carries the same route, so a test would still pass if the route were a fixed value rather than read from the reminder. Back handling is tested only in one order, with history present, and a print of an empty page before any other print is untested. Add cases for these paths without loosening any existing check.

The test class drives the main activity through a small host helper. Most cases assert something about one of its three jobs. The first job is receiving reminder intents, keeping their route and waking the screen. The second is deciding what the back button does. The third is rendering HTML off screen and handing it to the print service. Each job has one or two tests. Looking at what those tests leave open shows several paths that nothing checks.

The reminder cases all build their intent with a helper that takes only the full flag and always puts "#/today" as the route. Both the launch path and the new-intent path expect "#/today" back from takePendingRoute. In the second half of the quiet-reminder test, a second full reminder is delivered after the first route has been taken, and the test again expects "#/today". A bridge that ignored the extra and always reported "#/today" would pass every one of these checks. That is the weakest spot, because the route is what the page later navigates to.

So the helper should take the route as well as the flag. The existing callers pass "#/today" where they did before. The second delivery in the quiet test uses "#/week" and expects "#/week" back. That tightens the existing test rather than loosening it. The first route is taken before the second reminder arrives, so the test does not depend on whether a later reminder overwrites an untaken route. I don't know how the activity behaves there, and I don't want the test to claim either answer.

While in that test, I can make its second half as strict as the launch test. After the full reminder, take the route a second time and expect "", since the launch test already shows that a taken route is cleared to "". Also check getTurnScreenOn, not only getShowWhenLocked. A full reminder on the running activity should wake the screen exactly as one that launches it does.

Two launch cases are missing. A plain launch without any reminder is the most common start, and nothing asserts that it leaves no route and does not switch on show-when-locked or turn-screen-on. The quiet-reminder test already shows that after a plain launch plus a quiet reminder both flags are false. The first call to takePendingRoute after a plain launch should give the same "" the launch test sees after a route is taken. The other gap is a quiet reminder arriving as the launching intent instead of through newIntent. The launch test only covers full=true. A launch with reminderIntent("#/week", false) should keep "#/week" once, then give "", and leave both screen flags false. I'll put these two cases next to the existing launch case so the reminder tests stay together.

For the back button, the existing test walks one fixed sequence. With history present, "handled" does nothing and "none" goes back. Then, without history, "null" finishes the activity. Two combinations are left open. One is the page saying "handled" while there is no history: the activity must not close just because it cannot go back. The other is the page saying "none" with no history: that should close without calling goBack. A single sequence can hide an ordering effect, so each of these gets its own fresh activity instead of being appended to the existing walk.

The first new back case presses back twice with canGoBack false and answers "handled" both times. After each answer it asserts the activity is not finishing, and at the end it asserts that goBack was never invoked. It also checks that each press evaluates the handler script. The second press must still ask the page, not remember the earlier answer.

The second back case also checks that nothing happens before the page answers. The activity is not finishing right after the press, only after the callback receives "\"none\"". This pins down that the decision waits for the page. If the activity finished as soon as canGoBack was false, the page would never get a chance to close a dialog first.

For printing, the existing test shows that an empty HTML string leaves the off-screen view untouched: the view before and after is the same object, and the job count stays at two. That only proves something once a view already exists. The case where the very first print is empty is not covered. There, the field read through reflection should still be empty and no job should be recorded. I'm assuming the pendingPrintView field starts out null, which is the normal default for a field assigned only when printing. That is probably so, but it is still to be checked against the activity. The same case can then print a real page with a blank title and confirm it still gets the default "吃药". The ignored call must not leave any state behind that breaks the next print.

That print case needs assertNull, which the class does not import yet. It sits with the other static Assert imports, between assertNotSame and assertSame to keep the order. The new print test uses the same @Config with the recording PrintService shadow and clears its static job list first, as the existing print test does. The list is static, so a case that skipped clearing would see jobs from earlier tests.

I'm deliberately not adding cases whose outcome I can only guess. Examples are a null title or null HTML from the JavaScript bridge, two prints queued before the first finishes loading, and a reminder route replaced before it is taken. Each depends on details of the activity that the present tests don't show. Writing them would mean inventing behaviour rather than pinning it down.

For the route change, take the quiet-reminder test's second half as an example. Today it delivers reminderIntent(true) and expects "#/today". A bridge hard-coded to "#/today" passes. In the new version it delivers a full reminder for "#/week" and expects "#/week" and then "". The same hard-coded bridge now fails on the first assertion, and a bridge that forgot to clear the route fails on the second. For a plain launch, the new case expects "" together with false for both screen flags.

Nothing existing is dropped or weakened. Every old assertion keeps its value, or in the single route swap becomes stricter, and no shared helper changes what it returns for the calls that existed before. The only callers of the reminder helper are inside this class, so changing its parameters affects nobody else.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,14 @@
         assertEquals("服药提醒", nm.getNotificationChannel("medication-reminders").getName());
     }
 
-    private static Intent reminderIntent(boolean full) {
-        return new Intent("com.tordelia.family.REMIND7").putExtra("reminder_route", "#/today")
+    private static Intent reminderIntent(String route, boolean full) {
+        return new Intent("com.tordelia.family.REMIND7").putExtra("reminder_route", route)
                 .putExtra("reminder_full", full);
     }
 
     @Test
     public void openedFromAReminderKeepsTheRouteOnceAndWakesTheScreen() {
-        MainActivity activity = AppHost.launch(reminderIntent(true)).get();
+        MainActivity activity = AppHost.launch(reminderIntent("#/today", true)).get();
         ReminderBridge reminders = AppHost.bridge(activity, "AndroidReminder");
         assertEquals("#/today", reminders.takePendingRoute());
         assertEquals("", reminders.takePendingRoute());
@@ -72,18 +73,39 @@
     }
 
     @Test
+    public void aPlainLaunchKeepsNoRouteAndLeavesTheScreenAlone() {
+        MainActivity activity = AppHost.launch().get();
+        ReminderBridge reminders = AppHost.bridge(activity, "AndroidReminder");
+        assertEquals("", reminders.takePendingRoute());
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+    }
+
+    @Test
+    public void openedFromAQuietReminderKeepsTheRouteOnceButLeavesTheScreenAlone() {
+        MainActivity activity = AppHost.launch(reminderIntent("#/week", false)).get();
+        ReminderBridge reminders = AppHost.bridge(activity, "AndroidReminder");
+        assertEquals("#/week", reminders.takePendingRoute());
+        assertEquals("", reminders.takePendingRoute());
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+    }
+
+    @Test
     public void aQuietReminderOnlyKeepsTheRouteAlsoWhenDeliveredToTheRunningActivity() {
         ActivityController<MainActivity> controller = AppHost.launch();
-        controller.newIntent(reminderIntent(false));
+        controller.newIntent(reminderIntent("#/today", false));
         MainActivity activity = controller.get();
         ReminderBridge reminders = AppHost.bridge(activity, "AndroidReminder");
         assertEquals("#/today", reminders.takePendingRoute());
         assertFalse(shadowOf(activity).getShowWhenLocked());
         assertFalse(shadowOf(activity).getTurnScreenOn());
 
-        controller.newIntent(reminderIntent(true));
-        assertEquals("#/today", reminders.takePendingRoute());
+        controller.newIntent(reminderIntent("#/week", true));
+        assertEquals("#/week", reminders.takePendingRoute());
+        assertEquals("", reminders.takePendingRoute());
         assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
     }
 
     @Test
@@ -120,6 +142,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backStaysOnThePageWheneverThePageHandlesItEvenWithoutHistory() {
+        MainActivity activity = AppHost.launch().get();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        webView.setCanGoBack(false);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(webView.getLastEvaluatedJavascript().contains("__muHandleBack"));
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
+        assertFalse(activity.isFinishing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(webView.getLastEvaluatedJavascript().contains("__muHandleBack"));
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWaitsForThePageAndClosesWhenNothingIsLeft() {
+        MainActivity activity = AppHost.launch().get();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        webView.setCanGoBack(false);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"none\"");
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private static WebView printView(MainActivity activity) throws Exception {
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("pendingPrintView");
         f.setAccessible(true);
@@ -156,4 +209,22 @@
         assertSame(last, printView(activity));
         assertEquals(2, PrintService.jobs.size());
     }
+
+    @Test
+    @Config(shadows = PrintService.class)
+    public void aFirstEmptyPrintRendersNothingAndLeavesTheNextPrintWorking() throws Exception {
+        PrintService.jobs.clear();
+        MainActivity activity = AppHost.launch().get();
+        MainActivity.PrintBridge print = AppHost.bridge(activity, "AndroidPrint");
+
+        print.print("", "空的");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(printView(activity));
+        assertTrue(PrintService.jobs.isEmpty());
+
+        print.print("<p>x</p>", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(printView(activity));
+        assertEquals(List.of("吃药"), PrintService.jobs);
+    }
 }
